Releasing the orientation lock always asks for an unspecified orientation, whatever the game activity had requested before the lock. If the activity was set to stay landscape, or to follow the sensor only within landscape, one lock and unlock leaves it free to turn to portrait for the rest of the session.

Releasing the lock should bring back exactly the orientation that was in force before the lock was taken. Locking twice in a row must not lose that setting. Releasing when no lock was ever taken should keep today's behaviour of asking for an unspecified orientation.

Today lockOrientation reads the display rotation and the current width and height, picks one of the four fixed orientations and passes it to activity.setRequestedOrientation. unlockOrientation then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had requested before the lock. Releasing the lock therefore does not undo it. It swaps whatever setting the activity had for "unspecified", and the system is then free to rotate as it likes.

That matters whenever the launcher activity is given a requested orientation of its own, from the manifest or elsewhere, such as sensor landscape. For example, say the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the phone is at ROTATION_90 with a width greater than its height. lockOrientation sets SCREEN_ORIENTATION_LANDSCAPE, and unlockOrientation sets SCREEN_ORIENTATION_UNSPECIFIED. The game can now turn to portrait, which it never allowed before. With the change, the lock still sets LANDSCAPE, and the release hands back SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The fix is to read activity.getRequestedOrientation() just before the lock overwrites it, keep the value in a field, and pass that field to setRequestedOrientation on release. I considered reading the value in setActivity instead, since that is the moment the activity becomes known. But the activity, or other code, may change its requested orientation between creation and the first lock. Reading it at the last moment, inside the existing activity!=null branch of lockOrientation, captures what is actually in force. I also considered replacing the whole width-and-height computation with SCREEN_ORIENTATION_LOCKED. That answers a different question and needs a newer API level than the file's HONEYCOMB_MR2 branch suggests it supports. The release is the weak part, not the lock.

Locking twice is the first trap. If the second lockOrientation call simply re-read the requested orientation, it would save LANDSCAPE, the value the first lock set. The later release would then keep the screen fixed. So I keep a boolean, orientationLocked. The saved value is taken only when it is false. The flag is set to true right after setRequestedOrientation in lockOrientation and cleared in unlockOrientation. In the example, a second lock leaves orientationBeforeLock at SENSOR_LANDSCAPE, and one release is enough. After a release, a new lock reads the requested orientation again, which is now the restored value, so a lock/unlock cycle can repeat any number of times.

The second case is a release with no lock before it. Today that asks for UNSPECIFIED, and callers may rely on it as a plain "let it rotate". I initialise orientationBeforeLock to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so unlockOrientation without any prior lock still requests UNSPECIFIED, exactly as now. After one full cycle the field keeps the saved value. A second release with no lock in between restores that same setting, which is harmless and consistent. I leave the value in place rather than resetting it to UNSPECIFIED. Resetting would bring back the very problem being fixed whenever release is called twice.

The instance outlives a single activity. The launcher creates a new AndroidPlatformUtils only when PlatformUtils.instance is not already one, and calls setActivity again on each creation. I leave the saved value and the flag alone in setActivity. The new activity is probably the same launcher class, with the same requested orientation, so the value taken from the earlier one still applies. Clearing the flag there could make a lock on a recreated activity save an orientation the system carried over from the old lock. I note that choice in a comment so it does not look like an oversight.

The other hooks are untouched. exitGame still starts the score screen and exits. lockOrientation still does nothing when no activity is set. Nothing is saved in that case and the flag stays false, because the capture and the flag both sit inside the activity!=null branch. unlockOrientation keeps its current behaviour of using the activity without a check. The orientation chosen by the switch is the same for every rotation and size, and the header comment gains a sentence saying that release restores the earlier setting.

No name seen from outside changes. setActivity, lockOrientation, unlockOrientation and exitGame keep their signatures. The launcher's instanceof check and assignment compile as before, and so does the assertion in AndroidAppTest that the instance is an AndroidPlatformUtils. The new fields are private. getRequestedOrientation is an Activity method available on all API levels the file already targets, so no import is needed beyond ActivityInfo, which is already imported.

A test should pin down three things, using a Robolectric-style activity whose requested orientation can be read back. First, set SENSOR_LANDSCAPE, lock, unlock, and expect SENSOR_LANDSCAPE again. Second, lock twice then unlock once, and still expect SENSOR_LANDSCAPE. Third, on a fresh instance, unlock without a lock and expect UNSPECIFIED.

@@ -2,7 +2,9 @@
  * Gives the shared game code its Android hooks: fixing the screen to its current orientation,
  * releasing that lock, and ending a game by opening the score screen. Every method works on the
  * one activity stored by setActivity, which the launcher sets again on each creation.
- * lockOrientation does nothing until that activity is set.
+ * lockOrientation does nothing until that activity is set. Releasing the lock puts back the
+ * orientation the activity requested before it was locked, so a fixed or sensor-limited setting
+ * survives a lock and release; a release without any lock asks for an unspecified orientation.
  */
 package hr.talravo.minesgdx.android;
 
@@ -20,7 +22,15 @@
 
 public class AndroidPlatformUtils implements IPlatformUtils {
     private Activity activity;
+    // Orientation the activity requested before lockOrientation fixed it, handed back by
+    // unlockOrientation. It starts as UNSPECIFIED, which is what a release without a lock asks for.
+    private int orientationBeforeLock=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // True between a lock and its release, so that locking again while locked does not take the
+    // locked orientation for the one to restore.
+    private boolean orientationLocked=false;
 
+    // The saved orientation and the lock state are kept when a new activity is set: it is
+    // probably the same launcher again, asking for the same orientation as before the lock.
     public void setActivity(Activity mainActivity){
         activity=mainActivity;
     }
@@ -28,6 +38,8 @@
     @Override
     public void lockOrientation() {
         if (activity!=null) {
+            if (!orientationLocked)
+                orientationBeforeLock = activity.getRequestedOrientation();
             Display disp = activity.getWindowManager().getDefaultDisplay();
             int orientation = disp.getRotation();
             int screenOrientation=0;
@@ -71,6 +83,7 @@
                     else screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
             activity.setRequestedOrientation(screenOrientation);
+            orientationLocked=true;
         }
     }
 
@@ -85,6 +98,8 @@
 
     @Override
     public void unlockOrientation() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Hands back the orientation saved by the lock; without any lock it is still UNSPECIFIED.
+        activity.setRequestedOrientation(orientationBeforeLock);
+        orientationLocked=false;
     }
 }
